Updating a DebugNode that does not exist fails with a message that never says which id was asked for, leaving only an odd double space where it belongs. An update with a null or empty id is not refused either; it goes on to the provider as though it named an instance. Updates should refuse an unusable id up front, and the missing-instance failure should name the id, so callers can tell which node is at fault.

Both update overloads check the resource, and the full one also checks the request contributor, but neither looks at the id. The full overload hands the id straight to `resourceProvider.updateInstance`, and when that returns null it throws a `ClientErrorException` built from "DebugNode " and " does not exist.". The id was evidently meant to sit between those two pieces and was left out. So the one argument that decides which instance is updated is neither checked nor reported.

Take `update("debug-1", node)` where the provider returns null. Today the message reads "DebugNode  does not exist.", with two spaces and no clue to the target; a script updating several nodes cannot tell from it which one is missing. With the id put in, it reads "DebugNode debug-1 does not exist.". Now take `update("", node)`. Today the empty string is passed to `updateInstance` as if it were an id, and what happens next depends on the provider. Afterwards `Reject` stops the call with "DebugNode id must not be null or empty." and the provider is never reached.

The two belong together. Naming the id alone would turn an empty one into the same double space as before, and a null one into "DebugNode null does not exist.", which reads like a node called null. Refusing such ids first means the missing-instance message always has something real to print. I could instead treat an empty id as one more missing instance and throw `ClientErrorException`, but it is a mistake in the arguments, and the lines around it already use `Reject` for those. Checking only in the full overload would be enough for safety, since the short one forwards to it, but the short overload already repeats the resource check before forwarding, so I follow that habit.

Order matters a little. I put the id check after the existing checks in each overload, so a call that is already rejected for a null resource or a null contributor keeps failing for that same reason even if its id is bad too. The handling of `IOException` stays as it is, and so does the successful path, which still returns the provider's response. `DebugNodeOperationsProvider` constructs this class from a realm and a resource provider, and the constructor is not involved. What callers can notice is the fuller message and the early refusal. Any code that matches the old message text exactly would probably need adjusting, which is worth a quick search.

Tests should use a stubbed provider. With `updateInstance` returning null, the exception message should contain the requested id. With a null and then an empty id, both overloads should be rejected without `updateInstance` being called. A null resource combined with an empty id should still report the resource. Finally, an ordinary id with a non-null response should return that response.

@@ -95,6 +95,8 @@
     public DebugNode update(@Identifier String id,
                                       DebugNode resource) throws ResourceException {
         Reject.ifNull(resource, "Modified DebugNode must not be null.");
+        // Checked after the resource, so that a null resource is still the first thing reported.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "DebugNode id must not be null or empty.");
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -104,6 +106,9 @@
                                       RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified DebugNode must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // An update has to name the instance it changes, so an unusable id is refused here and
+        // never reaches the provider.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "DebugNode id must not be null or empty.");
         // Declared outside the try so that the existence check below comes after the IOException
         // handling, not inside it.
         DebugNode response;
@@ -113,10 +118,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result from updateInstance is treated as a missing instance and reported as
-        // ClientErrorException rather than returned to the caller; the message does not include
-        // the id that was asked for.
+        // ClientErrorException rather than returned to the caller; the message names the id that
+        // was asked for, which the check above guarantees is not empty.
         if (response == null) {
-            throw new ClientErrorException("DebugNode "
+            throw new ClientErrorException("DebugNode " + id
                     + " does not exist.");
         } else {
             return response;
